Cancelling a playlist load or save has no real effect today. The only way to cancel is to set the loader's state from outside. A load that is already running still parses every track and replaces the loader's playlist and timestamp. A save still truncates and rewrites the file.

Loading and saving should stop when they are cancelled. A cancelled load should leave the loader's previous playlist and timestamp alone, and a cancelled save should leave the file on disk untouched. Cancelling should also be possible by calling the loader itself, the same way the expander is cancelled.

The loader already has a CANCELLED value in its LoadState enum and an isCancelled() query. Nothing inside it acts on that state. Code elsewhere in the program cancels a loader by assigning `playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED` directly, because the loader, unlike the expander, has no cancel() method.

Once load is running, a cancellation is only recorded. Load reads the whole file and builds the JSON object. It assigns `timestamp` straight from it and walks every entry of the "tracks" array. At the end it stores `playlist = read`. The final `if (state == LoadState.LOADING)` check stops the state from being overwritten to LOADED, but by then the old playlist and timestamp are gone.

Save has a worse problem. It begins by assigning SAVING unconditionally, so a cancellation made before the call is simply erased. It then opens the file with `openFileOutput(..., MODE_PRIVATE)`, which truncates it, and only after that builds the JSON. A cancelled save therefore rewrites the file regardless. If building the JSON ever failed, the truncated, empty file would be all that is left.

Here is one example. A loader is reading a file with 200 tracks and gets cancelled while the tracks are being parsed. Today all 200 tracks are still built, `playlist` and `timestamp` are replaced, and the state stays CANCELLED. With the new behaviour, the track loop stops at the next iteration and load returns. The loader still holds whatever playlist and timestamp it had before, which is null and 0 for a fresh loader.

A second example: the state is set to CANCELLED before save is called. Today the state flips to SAVING, the file is truncated and rewritten, and the state ends as SAVED. With the new behaviour, save returns at once, the file is untouched, and the state stays CANCELLED.

In load, I check isCancelled() at three points. The first is at entry. The second is in the line-reading loop and again after it, before the text is parsed. The third is in the track loop and again after it. The timestamp read from the file goes into a local first. It is copied into the field, together with `playlist = read`, only when no cancellation has come in. Returning from inside the try-with-resources still closes the reader.

Save changes order. The JSON is built and encoded to bytes first, with a cancellation check on each track. It is checked once more just before the file is opened, and the file is opened only when there is something to write. Once the file is open, the bytes are written in full, since stopping midway would leave a broken file. The timestamp still comes from System.currentTimeMillis() at the start. It is stored in the field just before the file is opened, so a failure to open or write still leaves `timestamp` set, as it is today.

Errors behave as before. Both steps still turn a failure into FAILED and throw an IOException, wrapping any JSONException. The one difference is that a failure while building the JSON now happens before the file is opened, so the old file survives it.

I considered leaving cancellation to callers, who could discard a loader they no longer want. That does not protect the file, because truncation happens inside save before any caller could intervene. Putting the checks in the loader is the only place that can keep the file intact.

The new cancel() simply sets CANCELLED, mirroring PlaylistExpander.cancel(). Direct assignment to the public `state` field keeps working, because the checks read that same volatile field. The class comment and the load and getPlaylist comments need updating, since they no longer describe what happens on cancellation.

There is a small window: a cancel that arrives after the last check still lets that load or save finish. I accept that, because each step it lets through is short.

A test should cover three cases. A loader cancelled before load keeps a null playlist and a timestamp of 0. A loader cancelled before save leaves an existing file byte for byte unchanged, and its state stays CANCELLED. An uncancelled save followed by a load still round-trips every field and track.

@@ -41,7 +41,8 @@
 	/**
 	 * Reads a playlist from a file in the app's files dir, or writes one there. The file holds one
 	 * JSON object: the playlist's fields, its "tracks" (each with file, title, description and
-	 * type) and the "timestamp" at which it was saved.
+	 * type) and the "timestamp" at which it was saved. Either can be cancelled with cancel: a
+	 * cancelled load keeps what the loader held before, and a cancelled save leaves the file as it was.
 	 */
 	public static class PlaylistLoader {
 		public enum LoadState { READY, LOADING, LOADED, SAVING, SAVED, FAILED, CANCELLED }
@@ -61,17 +62,22 @@
 		}
 
 		/**
-		 * Reads the file with the playlist and the time it was saved.
+		 * Reads the file with the playlist and the time it was saved. When cancelled before it
+		 * finishes, it stops and keeps the playlist and timestamp this loader had before.
 		 * @throws java.io.FileNotFoundException when the app has no file of that name.
 		 */
 		public void load(Context context, String filename) throws IOException {
+			if (isCancelled())
+				return;
 			state = LoadState.LOADING;
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8"))) {
 				StringBuilder text = new StringBuilder();
-				for (String line; (line = reader.readLine()) != null; )
+				for (String line; !isCancelled() && (line = reader.readLine()) != null; )
 					text.append(line);
+				if (isCancelled())
+					return;
 				JSONObject json = new JSONObject(text.toString());
-				timestamp = json.getLong("timestamp");
+				long saved = json.getLong("timestamp");
 				Playlist read = new Playlist(string(json, "id"), string(json, "title"));
 				read.description = string(json, "description");
 				read.artworkUrl = string(json, "artworkUrl");
@@ -84,11 +90,14 @@
 				read.shuffled = json.getBoolean("shuffled");
 				read.repeatMode = json.getInt("repeatMode");
 				JSONArray tracks = json.getJSONArray("tracks");
-				for (int i = 0; i < tracks.length(); i++) {
+				for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
 					JSONObject track = tracks.getJSONObject(i);
 					read.tracks.add(new AudioItem(string(track, "file"), string(track, "title"),
 							string(track, "description"), string(track, "type")));
 				}
+				if (isCancelled())
+					return;
+				timestamp = saved;
 				playlist = read;
 			} catch (IOException | JSONException e) {
 				state = LoadState.FAILED;
@@ -98,21 +107,30 @@
 				state = LoadState.LOADED;
 		}
 
-		/** Returns the playlist that load read. */
+		/** Returns the playlist that load read, or the one held before if load was cancelled. */
 		public Playlist getPlaylist(Context context) {
 			return playlist;
 		}
 
-		/** Writes the playlist to the file, stamped with the time now. */
+		/**
+		 * Writes the playlist to the file, stamped with the time now. When cancelled before the file
+		 * is opened, it stops and leaves the file as it was; once opened, the file is written whole.
+		 */
 		public void save(Context context, String filename) throws IOException {
+			if (isCancelled())
+				return;
 			state = LoadState.SAVING;
-			timestamp = System.currentTimeMillis();
-			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+			long now = System.currentTimeMillis();
+			byte[] bytes;
+			try {
 				JSONArray tracks = new JSONArray();
-				for (AudioItem track : playlist.tracks)
+				for (AudioItem track : playlist.tracks) {
+					if (isCancelled())
+						return;
 					tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
 							.put("description", track.description).put("type", track.type));
-				JSONObject json = new JSONObject().put("timestamp", timestamp)
+				}
+				JSONObject json = new JSONObject().put("timestamp", now)
 						.put("id", playlist.id).put("title", playlist.title)
 						.put("description", playlist.description).put("artworkUrl", playlist.artworkUrl)
 						.put("author", playlist.author).put("defaultTrackType", playlist.defaultTrackType)
@@ -120,13 +138,27 @@
 						.put("currentIndex", playlist.currentIndex).put("currentPosition", playlist.currentPosition)
 						.put("shuffled", playlist.shuffled).put("repeatMode", playlist.repeatMode)
 						.put("tracks", tracks);
-				out.write(json.toString().getBytes("UTF-8"));
+				bytes = json.toString().getBytes("UTF-8");
 			} catch (IOException | JSONException e) {
 				state = LoadState.FAILED;
 				throw e instanceof IOException ? (IOException) e : new IOException(e);
 			}
+			if (isCancelled())
+				return;
+			timestamp = now;
+			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+				out.write(bytes);
+			} catch (IOException e) {
+				state = LoadState.FAILED;
+				throw e;
+			}
 			if (state == LoadState.SAVING)
 				state = LoadState.SAVED;
+		}
+
+		/** Stops a load or save in progress, or keeps the next one from starting. */
+		public void cancel() {
+			state = LoadState.CANCELLED;
 		}
 
 		public boolean isCancelled() {
